Every reload of the league table sends a fresh request, and whichever response comes back last fills the list. If the league or season changes, or the user pulls to refresh twice while an earlier request is still out, a slow older answer can land after the newer one. The list then shows another selection's teams under the current league, and tapping a row opens the wrong team page. Only the most recent reload should decide what the list shows. Answers to earlier reloads should be ignored, both their rows and their error messages.

Today `reload` checks that `leagueId` is set and calls `requestData(leagueId, season)`. That builds the parameter map and enqueues an `HttpRequest` with an anonymous `EntityResponseHandler`. Nothing links a response to the reload that caused it. When `onSuccess` sees errno 0 it calls `adapter.clear()` and `adapter.addAll(items)`. When the errno is nonzero it shows a toast through `AppUtils.showToastOrDefault`. In both cases it ends with `showListEmptyText()`. Every reload is fire-and-forget, and the last response to arrive wins, whatever order the requests were sent in.

This matters because `leagueId` and `season` are inherited fields that can change between reloads. The pull-to-refresh and empty-view listeners can also fire while a request is running. Take league A loaded as the first request, then a switch to league B that reloads as the second request. Suppose B's answer arrives first and A's arrives second. Under the present code A's answer clears B's rows and puts A's teams in the list while `leagueId` says B. The item click listener then passes those stale `getTeam_id()` values to `FootballTeamActivity.start`. With the new code the first request carries number 1 and the newest number is 2, so A's late answer is dropped and B's rows stay.

I will number reloads. A private `latestRequestId` counter is bumped at the top of `reload`, and the number is handed to `requestData` as a final parameter so the anonymous handler can capture it. A small `isLatestRequest` helper compares a captured number with the counter. The handler consults it before acting on a result. The callbacks touch the adapter and show toasts, so they are probably delivered on the main thread, where `reload` also runs. That makes a plain int field enough, with no synchronisation.

The code suggests another option: cancel the earlier call. But `request.build()` is only ever used for `enqueue` here, and I would be guessing at what it returns and whether it can be cancelled. Comparing `leagueId` and `season` inside the handler with the values the request was sent with is also weaker. Two pulls for the same league and season would still race, and a league switch that returns to the original league would let the oldest answer through. A monotonically increasing number covers all of these cases the same way.

I bump the counter before the empty `leagueId` check, not inside `requestData`. If the league id is cleared and `reload` is called, nothing new is sent. Any answer still on its way for the previous league should not fill the list afterwards, and taking a new number first ensures that. The existing comment saying that pull-to-refresh and empty-view taps do nothing without a league id stays true, because no request goes out.

Which callbacks to guard needs care. `onBeforeRequest` calls `startLoading` and `onFinish` calls `stopLoading`, and the existing comment states that these pair up. A request can turn stale between those two calls. If I skipped `onFinish` for stale requests, a `startLoading` might never be matched. I don't know whether the inherited hooks count calls or just set a flag, so I leave both running for every request and keep the pairing exactly as it is. An older request may still end the indicator a moment before the newest finishes, which is how it behaves now.

`onSuccess` returns immediately for a stale request. That skips the adapter swap, the error toast and the `showListEmptyText()` call. The newest request runs the same callback and updates the empty state itself. The comment saying `showListEmptyText` runs on every success callback would no longer be true, so I narrow it to every success callback of the newest request. The remaining cases it lists, a null entity or a nonzero errno, still hold. `onFailure` only calls `finishLoadMore`, and I give it the same guard so that a stale request produces no list-side effect at all. The file header comment also gets a sentence saying that only the newest reload counts.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and arguments, so `DataSizeFragment.newInstance(leagueId)` elsewhere in the program behaves as before. `reload` stays public with the same signature. `requestData` is private, so adding a parameter affects nobody else. The request URL and the `sclass_id` and `season` parameters stay identical, so the server sees the same requests. A single reload with no overlap behaves exactly as today: it takes the next number, is still the newest when it answers, and fills the list.

A test should pin down the ordering cases. First, two reloads for different leagues where the first answer arrives last: only the second league's rows remain, and no toast appears for the first answer even if its errno is nonzero. Second, two pulls for the same league where answers arrive in either order: the list ends up with the later request's items. Third, a reload with an empty league id while a request is pending: the pending answer is discarded and the list keeps its current rows. Fourth, a single reload: it still clears and refills the adapter and then shows the empty text as before.

One edge remains. If the view is recreated while a request is out, the adapter is kept and the counter is not touched. The pending newest answer therefore still applies to the rebound list, which is the desired outcome.

@@ -3,6 +3,8 @@
  * page when a row is tapped. The view wires pull-to-refresh and the empty-view tap to reload,
  * which sends one request. The response handler drives the inherited loading hooks and, on errno
  * 0, swaps the adapter contents wholesale. Load-more is off, so each load replaces the whole list.
+ * Only the newest reload counts: an answer that arrives after a later reload has started is
+ * dropped, so rows for an earlier league or season never overwrite newer ones.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -35,6 +37,12 @@
  */
 
 public class DataSizeFragment extends BaseLeagueFragment<DataSizeEntity.DataSizeItem> {
+
+    /**
+     * Numbers each reload call. A response is applied only while its number is still the newest,
+     * so an answer that arrives late for an earlier league, season or refresh is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Only the league id goes into the arguments, under the "league_id" key; nothing here sets a
@@ -99,15 +107,25 @@
 
     @Override
     public void reload() {
+        // Every call takes a new number first, so even a reload that sends nothing invalidates
+        // responses still on their way for an earlier selection.
+        final int requestId = ++latestRequestId;
         // Without a league id there is nothing to request, so pull-to-refresh and empty-view taps
         // do nothing until one is set.
         if(TextUtils.isEmpty(leagueId)) {
             return;
         }
-        requestData(leagueId, season);
+        requestData(leagueId, season, requestId);
     }
 
-    private void requestData(String leagueId, String season) {
+    /**
+     * True while no reload has been started after the one that took this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void requestData(String leagueId, String season, final int requestId) {
         // Starts from the shared public parameter map and adds the league id as sclass_id plus the
         // season; a null season goes into the map as is.
         final HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -125,6 +143,9 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int type) {
+                if(!isLatestRequest(requestId)) {
+                    return;
+                }
                 finishLoadMore();
             }
 
@@ -135,6 +156,12 @@
 
             @Override
             public void onSuccess(IEntity result, int type) {
+                // A newer reload has started since this request went out, so its rows and
+                // messages belong to a selection the list no longer shows; the newer request
+                // fills the list and updates the empty state itself.
+                if(!isLatestRequest(requestId)) {
+                    return;
+                }
                 DataSizeEntity entity = (DataSizeEntity) result;
                 if(entity != null) {
                     // errno 0 marks success: the list is cleared and refilled with the returned
@@ -151,8 +178,8 @@
                         AppUtils.showToastOrDefault(entity.getErrmsg(), getString(R.string.request_error));
                     }
                 }
-                // Runs on every success callback, including a null entity or a nonzero errno, so
-                // the empty state is updated however the response turned out.
+                // Runs on every success callback of the newest request, including a null entity or
+                // a nonzero errno, so the empty state is updated however the response turned out.
                 showListEmptyText();
             }
         });
